The patrol statistics loader reads each count from the reply with its own copy of the same "default to 0 when null, otherwise read the int" block. Please collapse that repetition so the defaulting rule lives in one place. Parsing results and error behaviour must stay exactly as they are.

Inside `onSucceed`, `getPatrolDatas` reads five values from the `xccount` object. Four are integer counts: `QCOUNT`, `CPCOUNT`, `XCCOUNT` and `MCOUNT`. One is the double `LENGTH`. Each value gets its own four-line block: declare a local set to 0, check `xccount.isNull(key)`, then overwrite it with `getInt` or `getDouble`. The four integer blocks are identical apart from the key and the variable name. That repetition hides the only logic that matters, which is which key feeds which figure, and a future count would invite another copy.

I want one small private static helper in the presenter that takes the `JSONObject` and a key. It returns 0 when `isNull` says so and `getInt(key)` otherwise. The four integer reads become one-liners. `LENGTH` is the only double, so a second helper is not worth it. A single conditional expression with the same `isNull` check keeps it short.

The obvious shortcut is `JSONObject.optInt(key, 0)`, which I avoid on purpose. `optInt` also returns the fallback when the value is present but not numeric, so that case would silently become 0. Today, `getInt` throws `JSONException` there, the catch block prints it, and the fragment and the cached `PatrolStatisticsBean` are left untouched. To keep that, the helper calls `getInt` and declares `throws JSONException`. The existing try/catch in the anonymous listener then still handles it. A static method of the enclosing class can be called from the anonymous listener without any change to the class's public surface.

On edge cases, `isNull` is true both for a missing key and for an explicit JSON null, and both still give 0. For example, with `{"XCCOUNT":7,"QCOUNT":null,"LENGTH":2500}` and no `CPCOUNT` or `MCOUNT`, the current code gives xcCount 7, qCount 0, cpCount 0, mCount 0 and length 2500.0. The new code gives the same values, so `setCountsTotal` still receives "7" and the formatted 2.5. With `"MCOUNT":"abc"`, both versions throw from `getInt` and nothing is pushed to the fragment. The calls to `setCountsTotal`, `setCountsMonth` and `CCPAppManager.setPatrolStatisticsBean` stay as they are. A test should pin down null, missing, numeric and non-numeric values for each key.

@@ -43,26 +43,11 @@
                     // leaving the fragment's figures and the cached bean unchanged.
                     JSONObject jsonObject = new JSONObject(response.get()).getJSONObject("data");
                     JSONObject xccount = jsonObject.getJSONObject("xccount");
-                    int qCount = 0;
-                    if (!xccount.isNull("QCOUNT")) {
-                        qCount = xccount.getInt("QCOUNT");
-                    }
-                    double length = 0;
-                    if (!xccount.isNull("LENGTH")) {
-                        length = xccount.getDouble("LENGTH");
-                    }
-                    int cpCount = 0;
-                    if (!xccount.isNull("CPCOUNT")) {
-                        cpCount = xccount.getInt("CPCOUNT");
-                    }
-                    int xcCount = 0;
-                    if (!xccount.isNull("XCCOUNT")) {
-                        xcCount = xccount.getInt("XCCOUNT");
-                    }
-                    int mCount = 0;
-                    if (!xccount.isNull("MCOUNT")) {
-                        mCount = xccount.getInt("MCOUNT");
-                    }
+                    int qCount = getCount(xccount, "QCOUNT");
+                    double length = xccount.isNull("LENGTH") ? 0 : xccount.getDouble("LENGTH");
+                    int cpCount = getCount(xccount, "CPCOUNT");
+                    int xcCount = getCount(xccount, "XCCOUNT");
+                    int mCount = getCount(xccount, "MCOUNT");
                     // LENGTH is divided by 1000 before formatting; for example 2500 becomes 2.5,
                     // which is passed to formartToDoubleSize for display and for the cached bean.
                     mView.setCountsTotal(xcCount + "", AppUtils.formartToDoubleSize(length / 1000));
@@ -83,4 +68,12 @@
             }
         });
     }
+
+    /**
+     * Reads an integer count, treating a missing or null value as 0. A present but non-numeric
+     * value still throws JSONException, just like getInt.
+     */
+    private static int getCount(JSONObject xccount, String key) throws JSONException {
+        return xccount.isNull(key) ? 0 : xccount.getInt(key);
+    }
 }
